The rules tests spell out the same steps again and again. Each reading band is a show followed by two near-identical assertions. Each icon level repeats the same icon check. The seven malformed history dumps each get their own assertNull line, and a failure does not say which dump the parser wrongly accepted. Both advertisement tests switch sleep mode on by hand.

I want each table to read as one line per case and every malformed-dump failure to name its input. The same readings, thresholds and assertions must all still be checked, with none dropped or loosened.

The test class checks how the main screen reacts to thermometer readings. It drives the readings over the link through a small show helper that sends a packed body-and-environment string over the current-temperature characteristic. Around that helper the test bodies have grown by copy and paste. The clearest case is readingBandsChooseColourFeverTextAndRangeMarks. For each of four readings it calls show, asserts the colour of animation_wendu_now_top, then asserts the string in temperature_msg. That is three lines per band, and the only parts that differ are the reading, the colour and the string resource.

That repetition hides what the test is about: the band edges. The interesting facts are that 37603100 is white with a low-fever text, 38003100 turns yellow but keeps the low-fever text, 39003100 is yellow with the moderate text, and 39013100 is red with the high text. In the present layout those four facts are spread over twelve lines. A reader has to line up show calls with the assertions under them to see that 39.00 and 39.01 sit on opposite sides of the red edge. A helper that takes the reading, the expected colour and the fever-text resource turns the band table into four lines that can be read straight down.

The two range marks at the end of that test have the same shape on a smaller scale. They show a reading and assert the text of the big number: 29003100 must render as "<30 " and 43503100 as ">43 ". I give them their own helper for the text check rather than folding them into the band helper. They assert no colour and no fever text, and a band helper with optional arguments would blur what each case checks.

iconFollowsLevelsAndStopsBlinkingBelow38 starts the same way. Three times it shows a reading and asserts the image on animation_wendu_one: thermometer_zero for 37003100, thermometer_onee for 37403100 and thermometer_two for 37903100. A second helper, showing a reading and checking the icon, turns those into three lines.

The blinking part of that test I leave as it is. After 39603100 it sleeps, idles and accepts either thermometer_five or thermometer_seven. Then it shows 37403100 and checks onee three times after a 400 ms sleep each. I considered routing that last show through the icon helper too. That would add a check right after the reading arrives, before any sleep. Nothing here says the icon is already onee at that moment rather than only after the pending blink tick, so I do not add it. The point of the change is to reshape checks, not to invent new timing assumptions.

The history parser test has a different kind of duplication. After the well-formed dumps, it calls assertNull(HistoryDataParser.parseString(...)) once for each of seven malformed dumps. The cases are a wrong leading tag, an end marker without a begin, a zero interval, two begins without an end, a truncated "BF 1.0", a missing interval and a non-numeric "5s" interval. Each line is long, and most of its width is the shared wrapper. When one of them fails, JUnit reports only that a non-null value came back, with the line number as the sole clue.

I turn those seven into a loop over Arrays.asList of the dump strings. The body calls assertNull with the dump itself as the message. Arrays is already imported for the icon test, and org.junit.Assert has the message overload of assertNull, so no new import is needed. The dump strings stay exactly as written, including their control characters, so the parser sees the same input for each case. The gain is a sharper failure: whichever dump the parser wrongly accepts is named in the report.

I keep the zero-size assertion for the dump that has a begin and no end in its own line, outside the loop. It is not a malformed-dump check. It asserts that parsing succeeds and commits nothing, so it belongs with the positive cases above it.

For the well-formed dump the expectations do not change. It must give three entries. Entry 1 must be 36.6 at 2024-01-01 12:00:05, and entry 2 must be 36.8. I could pull two.getDataArray() into a local, but its element type is defined elsewhere and the four uses are already short, so I leave that block alone.

The third repetition is in the sleep-mode setup for readings that arrive only by advertisement. coldAlarmFromAdvertisementsComparesAFahrenheitLineInCelsiusAndTakesNever and coldAlarmFromAdvertisementsTakesARepeatSavedInAnotherLanguage both call startMain and then set MainActivity.sleepModle to true. The link-side tests already share startSleepModeOnTheLink. The advertisement tests deserve the same: a startSleepModeFromAdvertisements helper next to advertisedBed, so the link and advertisement variants of each cold-alarm test read as parallel pairs. The helper does exactly those two steps in the same order.

The ordering of preference writes matters in those tests, and the helper keeps it. coldLineInFahrenheitNeverRepeated and the "30分钟" repeat write to prefs before the activity starts. The helper still runs after those writes, so the activity reads the same settings as now. In the repeat test, advertisedBed(3000) followed by advertisedBed(2500) still has to sound the alarm.

Two examples show that nothing drifts. Take 38003100 in the band test. Today show runs, then the colour assertion expects Color.YELLOW and the text assertion expects has_low_fever. With the helper, showBand("38003100", Color.YELLOW, R.string.has_low_fever) runs the same show and the same two assertions, in the same order, against the same view ids. Take "BF 1.0" in the parser test. Today it is one assertNull on the parse result. In the loop it is the same assertNull on the same result, now carrying "BF 1.0" as its message if it fails.

On naming, the helper parameters avoid shadowing the colour, text and image functions. I call them expectedColour, feverText, expectedIcon and expectedText, so the calls inside the helpers stay unambiguous to a reader. The helpers take the same int constants the tests pass today: Color values, R.string ids and R.drawable ids.

All helpers are private to this class, so no other test class is affected. No test method is renamed, so anything that selects tests by name still works. What the refactored tests must still pin down is unchanged: the colour and text at each band edge, the clamped marks below 30 and above 43, the icon level for each reading, and the rejection of each malformed dump. The cold alarm must still need the bed warm first, take a Fahrenheit line in Celsius and accept a repeat saved in another language, both over the link and from advertisements.

@@ -37,6 +37,25 @@
         notify(UUIDConfig.CURRENT_TEMPERATURE_DATA_UDID, reading(bodyAndEnv));
     }
 
+    /** Shows a reading and checks the colour of the big number and the fever text under it. */
+    private void showBand(String bodyAndEnv, int expectedColour, int feverText) {
+        show(bodyAndEnv);
+        assertEquals(expectedColour, colour(main, R.id.animation_wendu_now_top));
+        assertEquals(main.getString(feverText), text(main, R.id.temperature_msg));
+    }
+
+    /** Shows a reading and checks the text of the big number. */
+    private void showMark(String bodyAndEnv, String expectedText) {
+        show(bodyAndEnv);
+        assertEquals(expectedText, text(main, R.id.animation_wendu_now_top));
+    }
+
+    /** Shows a reading and checks the level drawn by the thermometer icon. */
+    private void showLevel(String bodyAndEnv, int expectedIcon) {
+        show(bodyAndEnv);
+        assertEquals(expectedIcon, image(main, R.id.animation_wendu_one));
+    }
+
     @Test
     public void scanTimesOutEmptyThenListsEachThermometerOnce() {
         startMain();
@@ -68,45 +87,35 @@
         assertEquals(0, HistoryDataParser.parseString("BF 1.0 EL BT 202401011200 5 EL \u000E\u0042 EL EF EL")
                 .getDataArray().size());
 
-        assertNull(HistoryDataParser.parseString("XF 1.0 EL BT 202401011200 5 EL \u000E\u0042 EL ET 202401011201 EL EF EL"));
-        assertNull(HistoryDataParser.parseString("BF 1.0 EL ET 202401011201 EL EF EL"));
-        assertNull(HistoryDataParser.parseString("BF 1.0 EL BT 202401011200 0 EL \u000E\u0042 EL ET 202401011201 EL EF EL"));
-        assertNull(HistoryDataParser.parseString("BF 1.0 EL BT 202401011200 5 EL \u000E\u0042 EL BT 202401011300 5 EL EF EL"));
-        assertNull(HistoryDataParser.parseString("BF 1.0"));
-        assertNull(HistoryDataParser.parseString("BF 1.0 EL BT 202401011200 EL \u000E\u0042 EL ET 202401011201 EL EF EL"));
-        assertNull(HistoryDataParser.parseString("BF 1.0 EL BT 202401011200 5s EL \u000E\u0042 EL ET 202401011201 EL EF EL"));
+        for (String malformed : Arrays.asList(
+                "XF 1.0 EL BT 202401011200 5 EL \u000E\u0042 EL ET 202401011201 EL EF EL",
+                "BF 1.0 EL ET 202401011201 EL EF EL",
+                "BF 1.0 EL BT 202401011200 0 EL \u000E\u0042 EL ET 202401011201 EL EF EL",
+                "BF 1.0 EL BT 202401011200 5 EL \u000E\u0042 EL BT 202401011300 5 EL EF EL",
+                "BF 1.0",
+                "BF 1.0 EL BT 202401011200 EL \u000E\u0042 EL ET 202401011201 EL EF EL",
+                "BF 1.0 EL BT 202401011200 5s EL \u000E\u0042 EL ET 202401011201 EL EF EL")) {
+            assertNull(malformed, HistoryDataParser.parseString(malformed));
+        }
     }
 
     @Test
     public void readingBandsChooseColourFeverTextAndRangeMarks() {
         startConnected();
-        show("37603100");
-        assertEquals(Color.WHITE, colour(main, R.id.animation_wendu_now_top));
-        assertEquals(main.getString(R.string.has_low_fever), text(main, R.id.temperature_msg));
-        show("38003100");
-        assertEquals(Color.YELLOW, colour(main, R.id.animation_wendu_now_top));
-        assertEquals(main.getString(R.string.has_low_fever), text(main, R.id.temperature_msg));
-        show("39003100");
-        assertEquals(Color.YELLOW, colour(main, R.id.animation_wendu_now_top));
-        assertEquals(main.getString(R.string.has_moderate_fever), text(main, R.id.temperature_msg));
-        show("39013100");
-        assertEquals(Color.RED, colour(main, R.id.animation_wendu_now_top));
-        assertEquals(main.getString(R.string.has_high_fever), text(main, R.id.temperature_msg));
-        show("29003100");
-        assertEquals("<30 ", text(main, R.id.animation_wendu_now_top));
-        show("43503100");
-        assertEquals(">43 ", text(main, R.id.animation_wendu_now_top));
+        showBand("37603100", Color.WHITE, R.string.has_low_fever);
+        showBand("38003100", Color.YELLOW, R.string.has_low_fever);
+        showBand("39003100", Color.YELLOW, R.string.has_moderate_fever);
+        showBand("39013100", Color.RED, R.string.has_high_fever);
+        showMark("29003100", "<30 ");
+        showMark("43503100", ">43 ");
     }
 
     @Test
     public void iconFollowsLevelsAndStopsBlinkingBelow38() throws Exception {
         startConnected();
-        show("37003100");
-        assertEquals(R.drawable.thermometer_zero, image(main, R.id.animation_wendu_one));
-        show("37403100");
-        assertEquals(R.drawable.thermometer_onee, image(main, R.id.animation_wendu_one));
-        show("37903100");
-        assertEquals(R.drawable.thermometer_two, image(main, R.id.animation_wendu_one));
+        showLevel("37003100", R.drawable.thermometer_zero);
+        showLevel("37403100", R.drawable.thermometer_onee);
+        showLevel("37903100", R.drawable.thermometer_two);
         show("39603100");
         Thread.sleep(600);
         idle();
@@ -175,11 +184,16 @@
         idle();
     }
 
+    /** Sleep mode switched on while readings arrive only in advertisements. */
+    private void startSleepModeFromAdvertisements() {
+        startMain();
+        MainActivity.sleepModle = true;
+    }
+
     @Test
     public void coldAlarmFromAdvertisementsComparesAFahrenheitLineInCelsiusAndTakesNever() {
         coldLineInFahrenheitNeverRepeated();
-        startMain();
-        MainActivity.sleepModle = true;
+        startSleepModeFromAdvertisements();
         advertisedBed(2300);
         assertNull(alarmSound(main));
         advertisedBed(1750);
@@ -199,8 +213,7 @@
     @Test
     public void coldAlarmFromAdvertisementsTakesARepeatSavedInAnotherLanguage() {
         prefs().edit().putString("timeout_warn", "30分钟").commit();
-        startMain();
-        MainActivity.sleepModle = true;
+        startSleepModeFromAdvertisements();
         advertisedBed(3000);
         advertisedBed(2500);
         assertNotNull(alarmSound(main));
